TimestampResponse always reports itself as valid, even when its list holds a null, an object of another type, or a Timestamp that is itself invalid. Such a message passes validation but then fails or writes broken nested data when serialised. Validity should reflect the listed elements.

Today isValid returns true unconditionally, and its comment explains this by saying there are no required fields. That reasoning ignores the nested messages. writeTo casts every element of the raw timestamps list to Timestamp and hands it to writer.writeMessage under tag 2. A String in the list therefore throws a ClassCastException halfway through writing. A null element, or a Timestamp whose own required fields are missing, gets passed straight to the writer. The container says it is fine while its contents are not, so any caller that checks isValid before encoding is misled.

The fix belongs in isValid, because that is the place callers already ask "can this be written". I walk the list the same way writeTo does, with an index loop over size, so validation and serialisation visit the same elements in the same order. Each element must be an instance of Timestamp, which also rules out null, and its own isValid must hold. Timestamp is a Message, since readMessage's result is cast to it and writeMessage accepts it, so it probably carries the same isValid contract. I leave readField and writeTo alone. readField only ever appends the cast result of readMessage, and making writeTo silently skip bad elements would change what gets written.

For edge cases, a null list and an empty list both stay valid, because neither writes anything after the id. For a list holding only null, isValid returns true today and false after the fix. For two valid Timestamps it returns true both before and after. The isValid comment needs rewording so it states the element rule instead of claiming unconditional validity, and the field's comment needs to state the element rule too. The existing round-trip usage adds a default new Timestamp(), which is probably valid, so it keeps working. A test should pin down a null element, a foreign object in the raw list, an invalid nested Timestamp, and the null and empty cases.

@@ -19,8 +19,9 @@
 public final class TimestampResponse implements Message
 {
     /**
-     * Raw list that must hold only Timestamp instances, since writeTo casts each element; it stays
-     * null until the first tag-2 field is read.
+     * Raw list that must hold only Timestamp instances, since writeTo casts each element; isValid
+     * reports false if any element is null, of another type or itself invalid. It stays null until
+     * the first tag-2 field is read.
      */
     public ArrayList timestamps;
 
@@ -76,7 +77,17 @@
 
     @Override
     public final boolean isValid() {
-        // There are no required fields, so every instance is valid.
+        // There are no required fields of its own, but every listed element must be a non-null
+        // Timestamp that is itself valid, since writeTo casts and writes each one.
+        final ArrayList timestamps = this.timestamps;
+        if (timestamps != null) {
+            for (int i = 0, size = timestamps.size(); i < size; ++i) {
+                final Object element = timestamps.get(i);
+                if (!(element instanceof Timestamp) || !((Timestamp)element).isValid()) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
